Each reader test runs its main over a single hand-built input, so many parsing mistakes would go unnoticed. A reader that printed fixed text, or that read the EIT section numbers from the wrong byte, would still pass. A run that crashed or exited with an error after printing the expected lines would pass as well. I want each reader run over a second, different input in the same place it reads from, with every printed value checked. I also want each run to fail when the process does not finish normally. Nothing the existing cases check should be loosened.

The helper `run` writes the content to a file under the temporary folder and starts the given main class in that folder with its own JVM. It waits up to thirty seconds and returns the combined output split into lines. Standard error goes into the same stream, so a stack trace would change the output. The helper never looks at the exit status, though. A reader that printed the right lines and then called `System.exit` with a failure code would still pass.

The EIT test feeds one section: section 1 of 2, segment_last 3, last_table_id 0x4F and a descriptor loop of 261 bytes. The loop length is split over the 0x91 0x05 pair, and the section length over 0xF1 0x2C. That checks the 12-bit masking, but every other header value appears only once. With one sample, the test cannot tell whether a value comes from the input or is fixed in the reader. Section 1 and last section 2 could also be swapped or read from a neighbouring byte without anything failing. The SUP test has the same gap. Both packets sit at offsets the test chose, with zero time stamps. Nothing checks that the scanner ignores an 'S' not followed by 'P'. Nothing checks a length whose high byte is set beyond 0x01.

Each reader reads from one fixed path relative to its working folder, so a second case must write to that same path. I don't want to repeat those long paths in every new case. A constant copied from them would just duplicate the literal. Instead, `run` will remember the file it wrote, and a second helper, `runAgain`, will overwrite that file and start the process again. `run` keeps its signature and its behaviour. It now creates the file's parent directories and delegates the writing and the process start to `runAgain`. Both existing calls work as before. A test then reads as one scenario after another against the same reader. That fits here, because the readers have no options and the input file is the only thing that varies.

In `runAgain`, after `waitFor` succeeds, I also assert that `exitValue()` is 0. I pass the decoded output as the assertion message, so a failing run shows what the process printed. The output is decoded once into a string and then split as before. This only tightens the check. The existing expected lines show that no stack trace reaches the merged stream today, so a normal exit is what both readers should already produce.

For the second EIT section I use a small builder, `eitSection`. It takes the section length, section number, last section number, segment_last_section_number, last_table_id and the descriptor text. It writes table_id 0x4E and sets all four flag bits above both 12-bit lengths with `0xF0 | value >> 8`. The flag pattern then matches the 0xF1 byte of the first case but differs from its 0x91 byte, and the masking is tested again. Then come the same service, stream and network bytes and an event with zero times. It ends with the descriptor bytes and four CRC-like bytes, which the reader should ignore just as it ignores the trailing text in the first case. The first case keeps its raw bytes, so its exact layout stays pinned.

Take the second section with length 30, section 3 of 7, segment_last 5, last_table_id 0x50 and descriptors "xyz". The expected lines are "30", "section nr. 3", "last section nr. 7", "segment_last_section_number 5", "last_table_id 80", "descriptors_loop_length 3", then "x", "y" and "z". Every value differs from the first case. A reader that swapped the two section numbers would print 7 and 3 and fail. One stuck on the earlier file would print 300 and fail.

The second SUP file is 40 bytes long. It has a stray "SQ" at offset 6, a lone 'P' at 12, and one packet at 20 whose length bytes at 30 and 31 are 0x12 0x34. Counting the same way the first case does ('S', 'P', eight time-stamp bytes, then the length), the length sits ten bytes after the marker. The expected output is exactly one line matching "Pos: 20 SP .* length: 4660\t". Under the present test, the first file gives two lines, lengths 300 and 16, and nothing else is asserted. Under the new lines, the same two checks stay and the single-packet file must also give exactly one line. That line fails if the scanner matches on 'S' alone, on 'P' alone, or reads the length from one byte.

I keep the stray bytes apart from the real marker on purpose. The scanner probably consumes the byte after an 'S' when it checks for 'P'. An 'S' right before the real "SP" would then be a separate question I do not want to settle here. The 'S' also sits at an even offset, so the case holds whether the scan steps by one byte or by two. The line count relies on `split` dropping the trailing empty string, as the existing size check already does.

Nothing outside this test class changes. The class comment, which says each reader runs in a folder holding the file it reads, stays true. The only new behaviour in the helpers is the exit-status assertion and the remembered file.

@@ -26,17 +26,27 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The file the last run wrote, so that a test can run again over new content in the same place. */
+	private File written;
+
 	private List<String> run(Class<?> mainClass, String fileName, byte[] content) throws Exception {
-		File file = new File(tmp.getRoot(), fileName);
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), content);
+		written = new File(tmp.getRoot(), fileName);
+		written.getParentFile().mkdirs();
+		return runAgain(mainClass, content);
+	}
+
+	/** Writes content over the file of the last run and runs mainClass once more in the same folder. */
+	private List<String> runAgain(Class<?> mainClass, byte[] content) throws Exception {
+		Files.write(written.toPath(), content);
 		Process process = new ProcessBuilder(
 				new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), mainClass.getName())
 				.directory(tmp.getRoot()).redirectErrorStream(true).start();
 		byte[] output = process.getInputStream().readAllBytes();
 		assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-		return Arrays.asList(new String(output, "UTF-8").split("\n"));
+		String text = new String(output, "UTF-8");
+		assertEquals(text, 0, process.exitValue());
+		return Arrays.asList(text.split("\n"));
 	}
 
 	@Test
@@ -60,6 +70,11 @@
 
 		assertEquals(expected, run(SimpleEitReader.class, "D:/TODO/20090527 2010 - RTL 2 - Stargate.eit",
 				eit.toByteArray()));
+
+		// A second section whose values all differ from the first, so none can be fixed output.
+		assertEquals(Arrays.asList("30", "section nr. 3", "last section nr. 7",
+				"segment_last_section_number 5", "last_table_id 80", "descriptors_loop_length 3", "x",
+				"y", "z"), runAgain(SimpleEitReader.class, eitSection(30, 3, 7, 5, 0x50, "xyz")));
 	}
 
 	@Test
@@ -80,5 +95,38 @@
 		assertEquals(2, lines.size());
 		assertTrue(lines.get(0), lines.get(0).matches("Pos: 0 SP .* length: 300\t"));
 		assertTrue(lines.get(1), lines.get(1).matches("Pos: 32 SP .* length: 16\t"));
+
+		// A stray 'S' without its 'P', a lone 'P', and one packet whose length needs both bytes.
+		byte[] single = new byte[40];
+		single[6] = 'S';
+		single[7] = 'Q';
+		single[12] = 'P';
+		single[20] = 'S';
+		single[21] = 'P';
+		single[30] = 0x12;
+		single[31] = 0x34;
+
+		lines = runAgain(SupFileHandler.class, single);
+
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0), lines.get(0).matches("Pos: 20 SP .* length: 4660\t"));
+	}
+
+	/**
+	 * An EIT section with one event, laid out as in the first EIT case: header, an event with zero
+	 * times, the descriptor bytes, then four CRC bytes. Both lengths carry all four flag bits.
+	 */
+	private static byte[] eitSection(int sectionLength, int sectionNumber, int lastSectionNumber,
+			int segmentLastSectionNumber, int lastTableId, String descriptors) throws Exception {
+		ByteArrayOutputStream eit = new ByteArrayOutputStream();
+		eit.write(new byte[] { 0x4E, (byte) (0xF0 | sectionLength >> 8), (byte) sectionLength });
+		eit.write(new byte[] { 0, 1, 0, (byte) sectionNumber, (byte) lastSectionNumber, 0, 1, 0, 1,
+				(byte) segmentLastSectionNumber, (byte) lastTableId });
+		int loopLength = descriptors.length();
+		eit.write(new byte[] { 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, (byte) (0xF0 | loopLength >> 8),
+				(byte) loopLength });
+		eit.write(descriptors.getBytes("UTF-8"));
+		eit.write(new byte[] { 1, 2, 3, 4 });
+		return eit.toByteArray();
 	}
 }
